Scrolling the artist list does more work per row than it needs to. Every time a row is bound, the adapter looks the model up four separate times and builds a brand-new click listener, even though the listener never depends on the row it is bound to. On a long list that is scrolled quickly, this means steady allocation on the scrolling path and extra garbage collection pressure. Binding should only copy the row's data. Tapping a row must still open the same screen, or show the same message, as it does today, including after the list has been filtered.

Right now onBindViewHolder calls models.get(position) four times, once for each of the title, image, description and icon setters. It then calls holder.setItemClickListener with a new anonymous ItemClickListener. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this is the adapter's hot path. A fling through the list rebinds many rows, and each rebind allocates a listener object that replaces one that was working perfectly well.

The existing comment on that listener already points to the cause. The listener does not capture the bound position. It receives the holder's layout position at tap time and reads models at that index. Its only state is the enclosing adapter, through which it reads c and models when the tap happens. So the listener for one row behaves exactly like the listener for any other row, and also like the listener from an earlier bind of the same row. Rebuilding it on every bind produces nothing new.

My plan is to create the listener once per adapter and hand that single instance to each holder when onCreateViewHolder builds it. RecyclerView creates holders far less often than it binds them. Binding then shrinks to one models.get into a local ModelRecycler, followed by the four setters reading from that local.

I considered keeping the listener as a field initialised directly with the anonymous class. That would move the whole body out of its current indentation. Instead I close onBindViewHolder just before the listener and reopen the same body as a private method, createRowClickListener, which returns new ItemClickListener() { ... }. With the method at the class level and the return inside it, the anonymous class members keep their present indentation. The only structural changes are at the head, where the call becomes a return, and at the tail, where "});" becomes "};". A field rowClickListener, initialised by calling that method, holds the shared instance.

It is safe to call the method from a field initialiser because it only constructs the object. Nothing in it reads c or models until a tap arrives. I also considered the other cost inside the click path: repeated models.get(pos).getTitle() calls across the long chain of separate ifs. Taps are rare compared to binds, though, and rewriting that chain would touch every branch for little benefit. I leave it alone.

The filter needs checking. CustomFilter receives filterList and this adapter. Probably it replaces the adapter's models with the filtered list and notifies. The shared listener reads models as a field of the enclosing adapter at tap time, not through a copy taken at creation. So after filtering it still resolves the tapped position against whatever list is current, exactly as the per-bind listener did. Holders from before a filter keep the same instance, which is correct because that instance has no per-list state. Every holder comes from onCreateViewHolder, so none can end up without a listener.

As an example, suppose twenty rows are bound while scrolling. Under the current lines that produces twenty new ItemClickListener objects and eighty models.get calls. Under the new lines it produces no listener objects and twenty models.get calls, with the listener count fixed at one per adapter. For a tap on the row whose title is "Alex Campos", both versions start AlexCampos. For "LEAD", both show the long "Disponible en la próxima actualización" toast, because the branch bodies do not change. For a row whose model changes between bind and tap, both versions use the model at the tapped position.

Three comments become false and need rewording: the file header's statement that onBindViewHolder installs a click listener, the one saying each of the four setters reads models at the bound position, and the one saying a new listener replaces the holder's previous one on every bind. A test should check three things. First, binding the same holder twice leaves it with the identical listener instance. Second, the listener is installed by onCreateViewHolder alone. Third, taps before and after a filter still open the screen for the title shown in the row.

@@ -33,6 +33,11 @@
      */
     ArrayList<ModelRecycler> models,filterList;
     CustomFilter filter;
+    /**
+     * The one click listener given to every holder; it keeps no row state, so it never needs
+     * rebuilding while rows are bound.
+     */
+    private final ItemClickListener rowClickListener = createRowClickListener();
 
     /**
      * Both list fields are set to the same object passed in, not to copies, so a change made
@@ -52,25 +57,37 @@
         // Inflating with a null root means the row's own layout_ attributes are not resolved
         // against the RecyclerView parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row,null);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Installed once per holder here instead of on every bind.
+        holder.setItemClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Each of the four setters reads models at the bound position, so the holder always shows
-        // the model currently at that index.
-        holder.mTitle.setText(models.get(position).getTitle());
+        // The model at the bound position is read once and all four setters take their values
+        // from it, so the holder always shows the model currently at that index.
+        ModelRecycler model = models.get(position);
+        holder.mTitle.setText(model.getTitle());
         // getImg is used as a drawable resource id, so it must name an existing drawable.
-        holder.mView.setImageResource(models.get(position).getImg());
-        holder.mDes.setText(models.get(position).getDescripcion());
-        holder.mIcon.setImageResource(models.get(position).getIconnew());
+        holder.mView.setImageResource(model.getImg());
+        holder.mDes.setText(model.getDescripcion());
+        holder.mIcon.setImageResource(model.getIconnew());
+
+        // No listener is created here; every holder got the shared one when it was created.
+    }
+
+    /**
+     * Builds the listener shared by all rows. It is created once per adapter and reads c and
+     * models only when a tap arrives.
+     */
+    private ItemClickListener createRowClickListener() {
 
         //implementar en cada click
-        holder.setItemClickListener(new ItemClickListener() {
-            // A new listener replaces the holder's previous one on every bind; it does not capture
-            // the bound position but receives the holder's layout position at tap time and reads
-            // models at that index then.
+        return new ItemClickListener() {
+            // One listener serves every holder; it does not capture any position but receives
+            // the holder's layout position at tap time and reads models at that index then.
             @Override
             public void onItemClickListener(View v, int pos) {
 
@@ -421,7 +438,7 @@
                 }
 
             }
-        });
+        };
 
 
     }
